When the snake dies, nothing says why: Move just returns false, and the caller only knows the game ended. There is no way to tell whether the head hit its own body or a wall, or in which cell. A reversing key press is also dropped without a trace. While testing levels we need an optional console trace of both events. Gameplay must not change, and the trace must be off by default.

Move does two things that are silent today. First, it sets canchdir to false when the requested direction lies on the current axis, so a reversal such as pressing left while heading right is dropped. The snake carries on straight. Second, after the head steps and wraps, it reads cpgrnd.getPosVal for the new cell and returns false if the value is 1 or more. The comment says 1 is snake and 2 is wall. The caller stores that boolean in SnakeAlive and starts the death animation. The cell value and the cell coordinates are thrown away. When a run ends unexpectedly, nothing shows what the head actually ran into.

I want an opt-in trace rather than a changed return type. Move's boolean is used directly as SnakeAlive, and the tests call Move and ignore or assert the result, so that contract has to stay. I considered exposing the hit value through a getter. That would add state the game never reads. A console line is all a developer needs on the emulator. I use a static DEBUG flag, false by default, and a small private trace helper that prefixes messages with the class name. The flag is checked at each call site, so no strings are built during normal play.

For the collision path I read getPosVal once into a local and branch on it. The call count stays the same, and the compared value is exactly what gets printed. The message names the value: 1 is "snake", 2 is "wall", and anything else is "marked cell" instead of a guess. It also gives the grid cell, computed the same way as the lookup (x / 4 and (y - 4) / 4), the pixel position, dir, SnkLen and SnkScore. The else branch that marks the cell and returns true stays untouched. For turns, I log only when canchdir is false, mdir is above -1, and mdir differs from dir. Pressing the current direction again is harmless and would flood the console. The -1 "no key" case is skipped for the same reason.

Here is an example. The head is at (92,28) heading right with DEBUG on. It steps to x 96, which wraps to STARTX. The comment puts that at 4, so the head lands at (4,28), cell (1,6). If that cell holds 2, Move returns false both before and after the change. Now it also prints "collision with wall (2) at cell (1,6), pixel (4,28), dir 0, len …, score …". If the head is heading right (0) and Move(1) is called, it still moves right. With DEBUG on it also prints "turn 1 ignored, heading 0 at (x,y)".

With DEBUG false, behaviour is identical: same returns, same cell marking, same sprites passed down the chain. A test should pin that. Toggling DEBUG must not change Move's return value or the value written by setPosVal for a free cell. A reversal must still leave the direction unchanged whether or not the trace is on. No caller has to change.

@@ -63,6 +63,16 @@
         cpgrnd.setPosVal(x / 4, (y - 4) / 4, 1);
     }
 
+    // Set to true to print collisions and ignored reversals to the console while testing.
+    static boolean DEBUG = false;
+
+    //---------------------------------------------------------------------------------
+    private void trace(String msg)
+    //---------------------------------------------------------------------------------
+    {
+        System.out.println("CSnkHead: " + msg);
+    }
+
     //---------------------------------------------------------------------------------
     public boolean Move(int mdir)
     //---------------------------------------------------------------------------------
@@ -73,6 +83,8 @@
        // keeps going straight instead of turning back into itself.
        if((dir==0||dir==1) && (mdir==0||mdir==1)) canchdir = false;
        if((dir==2||dir==3) && (mdir==2||mdir==3)) canchdir = false;
+       if(DEBUG && !canchdir && mdir>-1 && mdir!=dir)
+           trace("turn " + mdir + " ignored, heading " + dir + " at (" + x + "," + y + ")");
 
        // The code handed to the body becomes its sprite index: 0 and 1 are straight horizontal and
        // vertical pieces, and 2 to 5 are corners. For example, moving right (0) and turning down
@@ -124,7 +136,16 @@
 
         // Any marked cell, snake (1) or wall (2), counts as a collision, and the cell is not
         // marked in that case.
-        if(cpgrnd.getPosVal(x / 4, (y - 4) / 4) >= 1) return false;
+        int hit = cpgrnd.getPosVal(x / 4, (y - 4) / 4);
+        if(hit >= 1){
+            if(DEBUG){
+                String what = (hit == 1) ? "snake" : (hit == 2) ? "wall" : "marked cell";
+                trace("collision with " + what + " (" + hit + ") at cell (" + (x / 4) + ","
+                      + ((y - 4) / 4) + "), pixel (" + x + "," + y + "), dir " + dir
+                      + ", len " + SnkLen + ", score " + SnkScore);
+            }
+            return false;
+        }
         else{
             cpgrnd.setPosVal(x / 4, (y - 4) / 4, 1);
             return true;
